Status records carry a module id and a severity as plain ints, and the status constants define which numbers are allowed. Nothing there lets code ask whether a given number is one of them, so anyone handling a stored or passed value has to copy the bounds and the severity list. The severities are easy to get wrong because they are not consecutive. Please provide a reusable way to check a module id and a severity, and make the lowest and highest module ids available by name. Existing constants and their values must stay as they are.

The interface gives each module and each severity a named int and stops there. The only statement about the module ids as a set is a comment saying that they are contiguous from 0 to 14, and the only statement about the severities as a set is a comment saying that they are 0, 7 and 15. A comment cannot be called, so code holding an int of unknown origin has to turn that prose into its own condition.

That is awkward in two different ways. For modules, a caller would write a range test against 0 and 14, or against MODULE_SCANNER and MODULE_DICT_CONSUMER, and that test silently becomes too narrow once a module with id 15 exists. For severities a range test is simply wrong: the values run from 0 to 15 but only three of them mean anything, so a test such as "not above MSG_ERROR" lets 8 through. The knowledge belongs next to the constants.

The change therefore has two parts. MODULE_FIRST and MODULE_LAST name the ends of the module range, defined through MODULE_SCANNER and MODULE_DICT_CONSUMER so that no number is repeated. A small nested class, ZENStatusValues, offers isModule and isSeverity. The first is a range test, which is correct because the ids have no gaps. The second compares with the three severities one by one, because those do have gaps.

I considered arrays of the allowed values, but an array constant in an interface can be altered by anyone who reaches it, and each caller would still write its own loop. Static methods directly on the interface would read slightly better, but they need Java 8, and I have no evidence of the language level this is built at. A nested class works on much older levels too. There is another benefit: callers compile int constants into their own class files, so a direct comparison with MODULE_LAST stays stale until that caller is rebuilt. The check inside ZENStatusValues is compiled along with the constants, which makes it the better thing to call.

With some example inputs, module 14 is MODULE_DICT_CONSUMER and isModule returns true, while 15 and -1 return false. Severity 7 is MSG_WARNING and isSeverity returns true, while 8 returns false although it lies between MSG_WARNING and MSG_ERROR. Under the present lines none of these questions has an answer in code; 8 is just an int that matches no severity constant. The number 15 shows why two separate checks are needed: it is a valid severity, MSG_ERROR, but not a valid module.

The interface is implemented directly by InventoryRemovalService, InventoryRemovalWorker, InventoryScheduler and ServerCommonStatusLogger, so whatever I add is inherited there as a simple name. That is why the nested class carries the ZENStatus prefix instead of something short that could hide another type. The two new int names could only become ambiguous if an implementer already uses the same name from another interface, which is improbable but worth confirming with a full build. No abstract method is added, so implementers owe nothing new, and every existing constant keeps its name and value.

Some comments have to move along with this. The interface description speaks only of constants, so it should mention the checks too. The note on contiguous ids should tie the range to its two new names and say what to do when a module is added: take the next free id and set MODULE_LAST to it. Without that reminder the new check would reject the new module, which is the one real maintenance cost here. I leave the checks as plain questions that return a boolean, since whether an unknown value is dropped, shown or replaced is for the caller to decide.

A test should pin the edges: isModule is true for every id from 0 to 14 and false for -1 and 15. For severities it should go through -1 to 16 and expect true only for 0, 7 and 15, which would catch anyone simplifying the comparison into a range. Asserting that MODULE_FIRST is 0 and MODULE_LAST is 14 is useful as well, because it forces a deliberate update when the module list grows.

@@ -2,7 +2,8 @@
 
 /**
  * Interface which defines all the constants used for scan status logging
- * and access.
+ * and access, together with the checks that tell whether a module id or a
+ * severity is one of those constants.
  * 
  * @exclude
  */
@@ -50,7 +51,9 @@
 	 */
 	public static final int MODULE_SCANNER = 0;
 	/**
-	 * The module ids are contiguous from 0 to 14.
+	 * The module ids are contiguous from 0 to 14, that is from MODULE_FIRST
+	 * to MODULE_LAST. A new module takes the next free id, and MODULE_LAST
+	 * has to be set to it.
 	 */
 	public static final int MODULE_STORER = 1;
 	public static final int MODULE_PUBLISHER = 2;
@@ -68,6 +71,16 @@
 	public static final int MODULE_DICT_CONSUMER = 14;
 
 	/**
+	 * Lowest module id in use.
+	 */
+	public static final int MODULE_FIRST = MODULE_SCANNER;
+
+	/**
+	 * Highest module id in use.
+	 */
+	public static final int MODULE_LAST = MODULE_DICT_CONSUMER;
+
+	/**
 	 * These are the severities allowed for Status Log and Status Record.
 	 */
 	public static final int MSG_INFORMATION = 0;
@@ -76,4 +89,34 @@
 	 */
 	public static final int MSG_WARNING = 7;
 	public static final int MSG_ERROR = 15;
+
+	/**
+	 * Checks for module ids and severities of unknown origin, for example
+	 * those of a status record that is read back.
+	 */
+	public static final class ZENStatusValues
+	{
+		private ZENStatusValues()
+		{
+		}
+
+		/**
+		 * Tells whether the given number is one of the module ids.
+		 */
+		public static boolean isModule(int module)
+		{
+			return module >= MODULE_FIRST && module <= MODULE_LAST;
+		}
+
+		/**
+		 * Tells whether the given number is one of the severities. The
+		 * numbers between two severities are not valid.
+		 */
+		public static boolean isSeverity(int severity)
+		{
+			return severity == MSG_INFORMATION
+				|| severity == MSG_WARNING
+				|| severity == MSG_ERROR;
+		}
+	}
 }
